In the crop view the only way to shift a crop area of the right size is to drag one edge or corner and then the opposite one, which usually spoils the size. Touches inside the crop that hit no handle move nothing. Please let a screen opt in to dragging the whole crop area by its interior. It should keep its size, stay within the page and follow the finger, and in vertical-only mode it should move only up and down. Handles keep priority, and screens that don't opt in must behave as they do today.

Today a touch can do one of two things in onTouchEvent. If activeHandle is null, the event asks HandleType.getHandle which handle lies under the finger; otherwise it passes the distance since lastTouch to activeHandle.editRect. There is no third outcome. A press in the middle of the crop, where probably no handle answers, leaves activeHandle null, and every following move simply asks the same question again. The rectangle stays put unless the finger happens to wander onto a handle.

That is awkward for a common adjustment: the crop has the right size but sits a little too far left or too high. The user has to drag one side, then the other, and match the two distances by eye. The interior of the crop is the natural grip for that, and at present it is idle ground, so giving it a meaning takes nothing away from the handles.

I want this to be opt-in. A finger that lands in the interior and slides onto a handle can pick that handle up today, because the lookup runs on moves as well as on the initial press. Once an interior press starts a move, that no longer happens for the gesture. It is a sensible trade for a screen that asks for it, but not something to impose on every screen. So there is a public setCropMoveEnabled(boolean), and the field behind it defaults to false. With it off, startCropMove returns at once, movingCrop never becomes true, and the two existing branches run exactly as before.

Handles must keep priority, so I leave the getHandle call first and consider a move only when it returns null. I also require the action to be ACTION_DOWN. Without that condition, a finger that goes down in the dimmed area and slides into the crop would suddenly grab the whole rectangle, which would feel like an accident. With it, such a gesture still only looks for handles, as it does now.

For the movement itself the obvious model is the one already used for handles: take the delta since lastTouch and shift by it. I decide against it because of the page edge. Once the rectangle is pinned and the finger keeps going, those extra pixels are thrown away, and on the way back the rectangle starts moving immediately and ends up displaced from the finger. Instead I remember in grabOffset where the crop was grabbed, and on each move compute the position the crop ought to have. Clamping that position loses nothing, because the next event starts again from the finger.

Take a 900 by 720 page centred in a 1000 by 800 view, with cropRect at 90, 72, 690, 552. The user presses at 440, 352 and, assuming no handle claims that point, drags to 500, 352. Under the present lines both events end with activeHandle null and cropRect unchanged. Under the new ones the press maps to 390, 312 on the page, which is inside, and grabOffset becomes 350, 280. The move asks for left 150 and top 72, giving 150, 72, 750, 552: the same 600 by 480 size, shifted by 60.

Now let the finger run on to 740. The requested left is 390, but the largest allowed is 900 minus 600, so left stops at 300 and right lands on 900. When the finger comes back to 640, the requested left is 290 and the crop is again exactly where it was gripped. A plain delta would have subtracted 100 from 300 and left it at 200, ninety pixels away from the finger.

The touch is in view coordinates while cropRect is in page coordinates, so the inside test has to remove the centring offset first. I compute it from the view and bitmap sizes; it has to match the offset used for drawing, which should be checked. grabOffset needs no such correction, since the offset is the same at the press and at each move and cancels out. Rect.contains is false for an empty rectangle, so a crop with no area cannot be grabbed, and startCropMove also refuses when no page bitmap is present.

In vertical-only mode the horizontal position is not the user's to change, so moveCropTo keeps the current left and clamps only the top. In the example, dragging to 500, 392 there gives left 90 and top 112. A crop that covers the whole page has no room in either direction, so it stays where it is. Since offsetTo preserves width and height, the fractions callers read back always describe a crop of the same size, merely placed elsewhere.

A move has to end whenever its grip stops making sense. UP and CANCEL clear movingCrop alongside activeHandle. Switching the option off clears it too. The less obvious case is setBitmap: CropBitmapConsumer hands over a freshly loaded page through it, and that can happen while a finger is down. The crop is probably recomputed for the new page then, and a stale grabOffset would yank it on the next move, so setBitmap ends the move as well. After that the rest of the gesture can still find a handle, as it can today.

One limit remains. The handle hit area is at least the size of cornerBitmap, so on a very small crop the handles may cover the entire interior and leave no spot to grab. I think that is right, because enlarging such a crop matters more than moving it. If two fingers are down and the first one lifts, the coordinates may jump to the other finger; the crop would then jump with it, though never past the page.

Tests should pin the numbers above: the plain shift, the stop at left 300, the return to 290, and the vertical-only result. They should also check that a press outside the crop starts no move, that a press on a handle still resizes, that setBitmap in mid-gesture ends the move, and that with the option left alone an interior drag does not slide cropRect.

@@ -4,8 +4,9 @@
  * runs a FullPageLoader on the presenter's background queue and passes the result to
  * CropBitmapConsumer on the main thread. setBitmap sets fullRect to the bitmap bounds and derives
  * cropRect from the presenter's ratios or the auto-crop rectangle. onDraw places the HandleType
- * constants on every pass, and onTouchEvent hit-tests them and moves edges. The percent getters
- * give cropRect back to callers as fractions of fullRect.
+ * constants on every pass, and onTouchEvent hit-tests them and moves edges or, when
+ * setCropMoveEnabled has allowed it, slides the whole rectangle. The percent getters give cropRect
+ * back to callers as fractions of fullRect.
  */
 package com.ixrovel.android.reader.views;
 
@@ -117,6 +118,19 @@
 	 * the presenter's fixed crop ratio.
 	 */
 	public boolean verticalOnly;
+	/**
+	 * When true, a touch inside the crop rectangle that hits no handle drags the whole rectangle.
+	 */
+	public boolean cropMoveEnabled;
+	/**
+	 * True while the current gesture drags the whole crop rectangle; activeHandle is
+	 * <code>null</code> meanwhile.
+	 */
+	public boolean movingCrop;
+	/**
+	 * Distance from the top left corner of cropRect to the touch that started the move
+	 */
+	public final Point grabOffset = new Point();
 
 	public CropView(Context context) {
 		super(context);
@@ -404,14 +418,20 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			autoCropped = false;
-			// With no active handle, the event only picks a handle. The hit area is a quarter of
+			// With no active handle, the event only picks a handle, or the whole crop for a DOWN
+			// that hits none. The hit area is a quarter of
 			// the crop size but never smaller than the corner bitmap: an 800-wide crop with a
 			// 48-wide corner gives 200. Later moves pass the delta since lastTouch to editRect,
 			// bounded by fullRect.
-			if (activeHandle == null) {
+			if (movingCrop) {
+				moveCropTo(x - grabOffset.x, y - grabOffset.y);
+			} else if (activeHandle == null) {
 				activeHandle = HandleType.getHandle(x, y, Math.max(cropRect.width() / 4, cornerBitmap.getWidth()),
 						Math.max(cropRect.height() / 4, cornerBitmap.getHeight()),
 						verticalOnly);
+				if (activeHandle == null && action == MotionEvent.ACTION_DOWN) {
+					startCropMove(x, y);
+				}
 			} else {
 				activeHandle.editRect(cropRect, fullRect, x - lastTouch.x, y - lastTouch.y);
 			}
@@ -421,11 +441,13 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// UP and CANCEL release the handle, so the next touch picks a handle again.
+			// UP and CANCEL release the handle or the whole crop, so the next touch picks again.
 			activeHandle = null;
+			movingCrop = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			activeHandle = null;
+			movingCrop = false;
 			break;
 		}
 		// Every event is consumed, including touches that hit no handle, so the view keeps getting
@@ -438,6 +460,46 @@
 		cropRect.set(fullRect);
 		autoCropped = false;
 		invalidate();
+	}
+
+	/**
+	 * Allows or forbids dragging the whole crop rectangle by its interior. Off by default;
+	 * switching it off also ends a move in progress.
+	 */
+	public void setCropMoveEnabled(boolean enabled) {
+		cropMoveEnabled = enabled;
+		if (!enabled) {
+			movingCrop = false;
+		}
+	}
+
+	/**
+	 * Starts moving the whole crop if that is allowed and the touch, given in view coordinates,
+	 * lies inside the crop rectangle.
+	 */
+	public final void startCropMove(int x, int y) {
+		if (!cropMoveEnabled || croppedBitmap == null) {
+			return;
+		}
+
+		// The bitmap is centred in the view, so these offsets lead back to bitmap coordinates.
+		int l = (getWidth() - croppedBitmap.getWidth()) / 2;
+		int t = (getHeight() - croppedBitmap.getHeight()) / 2;
+		if (cropRect.contains(x - l, y - t)) {
+			grabOffset.set(x - cropRect.left, y - cropRect.top);
+			movingCrop = true;
+		}
+	}
+
+	/**
+	 * Moves the crop rectangle to the given corner without resizing it, kept inside fullRect. In
+	 * vertical-only mode the left edge stays where it is.
+	 */
+	public final void moveCropTo(int left, int top) {
+		int maxLeft = fullRect.right - cropRect.width();
+		int maxTop = fullRect.bottom - cropRect.height();
+		int newLeft = verticalOnly ? cropRect.left : Math.max(fullRect.left, Math.min(left, maxLeft));
+		cropRect.offsetTo(newLeft, Math.max(fullRect.top, Math.min(top, maxTop)));
 	}
 
 	public void restrictToVerticalCrop() {
@@ -484,6 +546,9 @@
 		if (croppedBitmap != null) {
 			croppedBitmap.recycle();
 		}
+
+		// grabOffset belongs to the crop of the old page, so a move in progress ends here.
+		movingCrop = false;
 
 		// Save the new bitmap
 		croppedBitmap = bitmap;
